The side menu can show the same screen twice. If both BankTransfer and WalletToBank are in the visible menu list, two identical bank transfer entries appear. If Settings is in the list, the menu shows one settings entry in the configurable section and a second one among the closing items. Users see what looks like a mistake, and tapping either copy does the same thing.

The menu should list each of these screens once. When equivalent items are both configured, the one placed first should win. The rest of the menu's contents and order should stay as they are.

The constructor fills the map with plain put calls, and only the key decides whether two calls collapse into one entry. Most of the time that works because each case uses its own key. FindStores and FindAgents already share the "FindStores" key on purpose, so listing both leaves a single entry at the first one's position. Two other pairs have no such sharing, and the comments in the constructor admit it.

The first pair is BankTransfer and WalletToBank. The WalletToBank case builds exactly the same MenuItem2 as BankTransfer: id "BankTransfer", R.string.bank_transfer, bank_transfer_icon, DialogHelper.class and ico_men_lat_sendmoney. It stores that item under the key "WalletToBank", though. The existing comment says so directly: if both names are visible, two matching entries appear. The second pair is Settings. The loop's Settings case puts a "Settings" entry that opens SettingsFragment. Later the closing section always puts "SlidingMenuIcon-Settings", which also opens SettingsFragment. The comment there says the menu then lists it twice.

Take the visible list ["WalletToBank", "TopUp", "BankTransfer"]. Today the middle section holds three entries in that order, and the first and third show the same text and icon and open the same dialog. With the list ["Settings"], the middle section holds a Settings entry and the closing section later holds a second settings entry right after Contact Us.

The obvious fix, following the FindAgents precedent, would be to make WalletToBank write under the "BankTransfer" key. I do not want to do that. Map keys are what other code uses to look items up; the comment near "UseMyWallet" stresses that lookups must go by key. So the "WalletToBank" key may be relied on somewhere, and renaming it is a silent break. Sharing a key also does nothing for Settings. The two settings entries differ on purpose: one uses setting_btn_icon with a 0 side icon, the other ico_config for both. Forcing them under one key would make the later, fixed entry replace the user-configured one's value while keeping the user's position, which produces a hybrid.

Instead I am going to declare, once, which keys count as equivalent, and make the relevant puts skip themselves when an equivalent key is already in the map. A small static table of key groups holds { "BankTransfer", "WalletToBank" } and { "Settings", "SlidingMenuIcon-Settings" }. A lookup finds the group a key belongs to. An instance helper reports whether another member of that group is already present. A put wrapper logs and returns without putting when one is. Everything else keeps calling put directly, so nothing outside these pairs can change.

The rule is first one wins. That matches how the menu already treats repeated and shared keys: LinkedHashMap keeps an entry at its first position, and the comments describe exactly that for duplicate names and for FindStores and FindAgents. For the bank pair, whichever of BankTransfer and WalletToBank appears first in AppPrefs.getVisibleMenuItems2() keeps its key and position, and the later one is skipped. Both build the same item, so it only matters which key survives, and the survivor is the one the configuration placed first.

For Settings, first one wins means something more specific. The configurable section is always built before the closing section. So when Settings is visible, the user-placed entry stays and "SlidingMenuIcon-Settings" is dropped. I think that is the right way round: the visible list is the deliberate configuration, while the closing entry is a fallback that guarantees settings is always reachable. If Settings is not in the list, nothing is present under "Settings" when the closing entry is put, so it appears exactly as today.

Sending the loop's Settings case through the same wrapper changes nothing for it, since "SlidingMenuIcon-Settings" cannot exist yet at that point. I still route it that way so both members of the group go through the same rule, and the behaviour would not depend on build order if the sections were ever rearranged.

One edge case needs care. A name listed twice, such as ["BankTransfer", "BankTransfer"], must still behave as a plain put: replace the value and keep the first position. The helper therefore ignores the key itself and looks only at the other members of its group. With containsKey on "BankTransfer" excluded, the second put goes through exactly as before. Keys outside every group return no group, and the wrapper falls straight through to put, though I only use it at the four call sites anyway.

I looked at the activity log pair and leave it alone. The loop's ActivityLog case opens PinPromptFragment, while "SlidingMenuIcon-ActivityLog" has a null fragment class and is probably handled by the click code under its key. They behave differently, so they are not duplicates in the sense the task means. FindStores and FindAgents need no group entry, because they already collapse through their shared key.

The skip goes through Logger.debug, which the file already uses for the carousel, and the message names both the skipped key and the one already present. That keeps the decision traceable without printing stack traces like the loop's catch does, since skipping is expected behaviour and not an error.

Several comments become false and have to be rewritten. The WalletToBank comment must say that the two keys are equivalent and only the first one listed is kept. The comment claiming Contact Us and Settings always close the help section must note that the settings entry is left out when the configurable Settings item is present. The comment above "SlidingMenuIcon-Settings" about listing it twice must describe the new rule. The file's header comment should mention that equivalent items appear only once.

Under the new rule, ["WalletToBank", "TopUp", "BankTransfer"] gives a middle section of WalletToBank then TopUp, and the WalletToBank entry still carries id "BankTransfer". ["BankTransfer", "WalletToBank"] gives only the BankTransfer key. ["Settings"] gives the middle Settings entry, and the closing section goes from Contact Us straight to the deregister and logout checks. An empty list, or one with neither Settings nor both bank names, produces exactly today's map. A caller that constructs the map the way AppPrefs does, with new SideMenuMap(), gets fewer entries only in these duplicate cases, and AppPrefs needs no change.

A test should stub the visible list and parameters and pin down the key order for the cases above. It should cover both orders of the bank pair, Settings present and absent, and a name repeated twice. Repeated names must still yield a single entry at the first position holding the later value.

@@ -6,6 +6,8 @@
  * only when flags in Parameters.getDefault() or the stored role allow it, and the two carousel
  * items only when their banner lists are non-empty. The constructor reads preferences and
  * parameters once and does not watch them, so later changes reach only a newly built map.
+ * Entries that open the same screen under different keys (see EQUIVALENT_KEYS) appear only once:
+ * the first one put keeps its position and the later ones are skipped.
  */
 package com.cyvafen.mfsapp.core;
 
@@ -58,6 +60,64 @@
 @SuppressWarnings("serial")
 final class SideMenuMap extends LinkedHashMap<String, MenuItem2> {
 	/**
+	 * Groups of keys whose entries open the same screen. At most one key from each group ends up
+	 * in the map: the first one put wins, and later keys from the same group are skipped. Putting
+	 * the same key twice still replaces its value in place, as a plain put does.
+	 */
+	private static final String[][] EQUIVALENT_KEYS = {
+			// Both build the BankTransfer item that opens DialogHelper.
+			{ "BankTransfer", "WalletToBank" },
+			// Both open SettingsFragment. The configurable Settings item always comes first,
+			// so when it is visible the closing settings entry is left out.
+			{ "Settings", "SlidingMenuIcon-Settings" },
+	};
+
+	/**
+	 * Returns the group from EQUIVALENT_KEYS that holds the given key, or null if the key has no
+	 * equivalents.
+	 */
+	private static String[] equivalentGroupOf(String key) {
+		for (String[] group : EQUIVALENT_KEYS) {
+			for (String member : group) {
+				if (member.equals(key)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a key already in the map that is equivalent to the given one, other than the key
+	 * itself, or null if there is none.
+	 */
+	private String presentEquivalentOf(String key) {
+		String[] group = equivalentGroupOf(key);
+		if (group == null) {
+			return null;
+		}
+		for (String member : group) {
+			if (!member.equals(key) && containsKey(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the entry unless an equivalent key is already in the map, so the menu never shows two
+	 * entries for the same screen. The skip is logged with both keys.
+	 */
+	private void putUnlessEquivalentPresent(String key, MenuItem2 item) {
+		String present = presentEquivalentOf(key);
+		if (present != null) {
+			Logger.debug("Side menu skips " + key + ", already listed as " + present);
+			return;
+		}
+		put(key, item);
+	}
+
+	/**
 	 * Every entry is put here, in display order, so moving a put call moves that item in the menu.
 	 */
 	SideMenuMap() throws Error {
@@ -111,17 +171,18 @@
                     // The second drawable is the side-menu icon variant, chosen per item and
                     // sometimes shared. For example, BankTransfer and SendMoney both use
                     // ico_men_lat_sendmoney.
-                    put("BankTransfer",
+                    putUnlessEquivalentPresent("BankTransfer",
                             (new MenuItem2("BankTransfer",
                                     R.string.bank_transfer,
                                     R.drawable.bank_transfer_icon, DialogHelper.class,
                                     R.drawable.ico_men_lat_sendmoney)));
 					break;
 				// WalletToBank builds the same item as BankTransfer (id "BankTransfer", the same
-				// text, icons and DialogHelper class) but stores it under its own key. If both
-				// names are visible, two matching entries appear.
+				// text, icons and DialogHelper class) but stores it under its own key. The two
+				// keys are equivalent, so if both names are visible only the one listed first is
+				// kept, at its own position.
 				case WalletToBank:
-                    put("WalletToBank",
+                    putUnlessEquivalentPresent("WalletToBank",
                             (new MenuItem2("BankTransfer",
                                     R.string.bank_transfer,
                                     R.drawable.bank_transfer_icon, DialogHelper.class,
@@ -168,7 +229,8 @@
 									PinPromptFragment.class, 0)));
 					break;
 				case Settings:
-					put("Settings",
+					// When this entry is present, the closing settings entry is left out.
+					putUnlessEquivalentPresent("Settings",
 							(new MenuItem2("Settings", R.string.left_settings,
 									R.drawable.setting_btn_icon,
 									SettingsFragment.class, 0)));
@@ -416,15 +478,17 @@
 			}
 		}
 
-        // Contact Us and Settings always close the help section, whatever the flags say.
+        // Contact Us and Settings always close the help section, whatever the flags say, except
+        // that the settings entry is left out when the configurable Settings item is present.
         put("SlidingMenuIcon-ContactUs", (new MenuItem2("SlidingMenuIcon-ContactUs",
                 R.string.left_contact, R.drawable.ico_contact, ContactUsFragment.class,
                 R.drawable.ico_contact)));
 
 
         // This entry opens the same SettingsFragment as the Settings case in the loop but uses a
-        // different key. If Settings is also visible, the menu lists it twice.
-        put("SlidingMenuIcon-Settings", (new MenuItem2("SlidingMenuIcon-Settings",
+        // different key. The keys are equivalent, so if Settings is also visible the user's entry
+        // stays and this one is skipped.
+        putUnlessEquivalentPresent("SlidingMenuIcon-Settings", (new MenuItem2("SlidingMenuIcon-Settings",
                 R.string.left_settings, R.drawable.ico_config, SettingsFragment.class,
                 R.drawable.ico_config)));
 
